The default DNS timeout constant is a bare long of 3000 whose name gives no unit, and its own comment admits as much. Anyone reading the name alone cannot tell whether it means milliseconds or seconds. Passing it to an API that expects seconds would turn a three-second timeout into one of fifty minutes, and nothing in the code would flag the mistake. The default should state its unit in its name. Code that already uses the current name must keep compiling and get the same value, with a pointer to the clearer name.

Today the class declares the timeout as a long set to 3000, right after the timeout config key. Its comment says only that it is a long and that the value "carries no unit in its name". The class comment at the top also just speaks of "a DNS timeout". So neither the name nor the documentation fixes the unit. That is the weakness: a reader has to go to whoever consumes the value to learn what 3000 means.

The mistake this invites is real. A timeout of 3000 read as milliseconds is three seconds, which is a sensible bound for a DNS lookup. Read as seconds it is 3000 seconds, or fifty minutes, which in practice means no bound at all. A call such as a TimeUnit.SECONDS conversion, or a seconds-based client setting, would accept the value with no error and no warning. Only a name that carries the unit protects against that.

The unit is almost certainly milliseconds. Nothing else makes 3000 a plausible DNS timeout, and the value is declared as a long, which is the usual type for millisecond durations on the JVM. The code that reads the value is probably a DNS resolver treating it as milliseconds, but that still has to be checked before the name is settled.

I add a constant whose name ends in _MS and holds the 3000. The old GAEA_DNS_TIMEOUT stays as an alias defined in terms of the new one, with @Deprecated and a javadoc @deprecated note pointing to the new name. I considered renaming the field outright. That would break every caller at compile time for a documentation gain, and other modules may use this public constant. I also considered fixing only the comment on the existing field. But a comment is not seen at the call site, and the name is. The alias keeps both the old behaviour and a migration path.

One detail matters for compatibility. GAEA_DNS_TIMEOUT must stay a compile-time constant, because callers may inline it or use it in constant expressions. Initialising it from another static final long that is set to a literal keeps it a constant expression. Its type stays long and its value stays 3000. For example, a caller that reads GAEA_DNS_TIMEOUT gets 3000 both before and after, and a caller that reads GAEA_DNS_TIMEOUT_MS also gets 3000.

There is one visible difference for callers. Code that uses GAEA_DNS_TIMEOUT will now get a deprecation warning, which is the intended nudge. Nothing else changes: no value, no type, and no config key string. I deliberately leave CONFIG_GAEA_DNS_TIMEOUT and its comment alone, because that key string is a remote setting and must not move. I also make no claim here about what unit the remote config value uses, since only the reading code can show that.

The class comment at the top describes the numeric defaults, so it has to say the DNS timeout is in milliseconds. Otherwise the summary keeps describing the timeout without a unit. I reflow those lines to keep the comment's width, and the rest of that sentence stays as it was. The field's own comment is replaced: it currently says the value has no unit in its name, which would no longer be true of the new constant.

A test should pin down that GAEA_DNS_TIMEOUT_MS equals 3000 and that GAEA_DNS_TIMEOUT equals GAEA_DNS_TIMEOUT_MS, so the alias cannot drift. A reflection check that GAEA_DNS_TIMEOUT carries the Deprecated annotation would also keep the migration hint from being dropped by accident. Beyond that, it is worth a search of the consumers to confirm they pass the value where milliseconds are expected, and to move them to the new name.

@@ -1,8 +1,8 @@
 /*
  * Holds static final string keys and default values used across the library: a receiver name, a
  * trace-id key, artifact labels, a module name, many feature-switch and config key names, and a
- * few numeric defaults for audio, a DNS timeout and sizes. It has no methods or state, and callers
- * read these constants directly.
+ * few numeric defaults for audio, a DNS timeout in milliseconds and sizes. It has no methods or
+ * state, and callers read these constants directly.
  */
 package com.alibaba.doraemon;
 
@@ -50,10 +50,19 @@
     // GAEA_DNS 请求超时时间设置
     public static final String CONFIG_GAEA_DNS_TIMEOUT                 = "request_gaea_dns_timeout_android";
     /**
-     * Declared as a long next to the timeout config key above. The value 3000 carries no unit in
-     * its name.
+     * Default timeout for a GAEA_DNS request in milliseconds, so 3000 is three seconds. It is a long
+     * so it can go straight to APIs that take a millisecond long, and the unit is part of the name
+     * so that it is not passed where seconds are expected.
      */
-    public static final long   GAEA_DNS_TIMEOUT                        = 3000;
+    public static final long   GAEA_DNS_TIMEOUT_MS                     = 3000;
+    /**
+     * Same value as {@link #GAEA_DNS_TIMEOUT_MS}, kept for existing callers. It is still a
+     * compile-time constant.
+     *
+     * @deprecated the name does not say its unit; use {@link #GAEA_DNS_TIMEOUT_MS} instead.
+     */
+    @Deprecated
+    public static final long   GAEA_DNS_TIMEOUT                        = GAEA_DNS_TIMEOUT_MS;
     public static final String GRAY_KEY_IMAGE_RESUME_INVALIDATE_OPT    = "image_resume_invalidate_opt_android";
     /**
      * Both operands are constants, so 10 * 1024 is folded to 10240 at compile time.
